The methods that build connection property maps for ASM and Cluster ASM targets each spell out the same long list of properties by hand. What really differs between them, namely whether a value comes from the target entity, a child instance or the values the user entered, is buried in near-identical lines. A change to how an instance is addressed has to be repeated in five places and is easy to miss in one. State the credential and address properties centrally and make each method show only its sources. Every returned map must keep the same keys and values.

Five methods here do one job: they fill a map with what is needed to reach an ASM instance. Each needs the monitoring user name, password and role, then machine name, port, SID and protocol, then the agent URL, and sometimes a service name. Today each method writes all of that out as separate put calls, so the same eight keys stand in the class five times over.

The repetition would be merely dull if the five blocks were the same, but they are not. The one-argument getProperties takes everything from the entity. The two-argument one takes credentials and address from propsMap, yet the agent URL from the entity. The getInstanceProperties overload for an ASMTargetEntity takes credentials from propsMap and the address from the entity. The two cluster overloads take the address from each child and differ only in where credentials and service name come from.

Those differences are the real content of these methods, and they are hard to see. To learn that one overload ignores an entered port, I have to compare the right-hand side of one line among eight with its counterpart in another method. A slip there, say propsMap where asmEntity belongs, compiles cleanly and looks entirely natural. The same goes for a new address property: it has to be put in five blocks, and forgetting one gives a map that silently lacks a key.

The lines fall into natural groups. Three properties are credentials, four are an address that can be read by name, and the agent URL travels with the address but is obtained through getEmdUrl instead of a property lookup. The service name stands apart, because some methods include it conditionally and others always. So I want the two groups of names stated once as constants, and a few small private methods that move one group from one kind of source into the map.

For the address I need two variants, one reading an ASMTargetEntity and one reading a TargetInstance. Both loop over the address names and call getProperty, then add the agent URL. I am tempted to pass asmEntity.getTgtInstance() to the second variant and drop the first, since the entity does expose its instance. I decide against it: the present code asks the entity itself for machine name and port, and whether its instance always holds the same values is something I would have to check first. Keeping two short methods keeps the source exactly as it is.

For values out of propsMap, one method that copies a given set of names is enough. It serves the credentials, the address in the two-argument getProperties, and the service name on its own, so a variable argument list suits it. It does the same lookup followed by getPropertyValue as today. The comment in getProperties saying that a missing entry throws NullPointerException on getPropertyValue therefore stays true.

Credentials taken from an entity do not fit a loop, because they come from getMonitorUserName, getMonitorPassword and getRole, not from getProperty. ASMTargetEntity and ClusterASMTargetEntity both offer those getters, and they probably share a parent type, but I would rather not lean on that. Passing the three strings works for both without naming a common type. The cost is that the three credential keys appear once in the constant and once in that method, which is a fair price next to five copies.

I also consider merging the two cluster overloads by building the shared credentials and service name once and copying them into a map per child. That would alter a corner case. With no children, the propsMap overload does no lookups inside the loop and returns an empty list even if propsMap lacks an entry; building the shared part up front would make it throw. So the filling stays inside the loop, and each child still gets its own fresh map.

Take an entity whose machine name is hostA and port 1521, and a propsMap that says hostB and 1522, with the last argument true. Under the present lines getInstanceProperties gives hostA and 1521, with user name, password, role and service name from propsMap. Under the new lines the credentials are copied from propsMap, the address is read from the entity, and the service name is copied because the flag is true, so the map again holds hostA and 1521.

Give the same two inputs to the two-argument getProperties and the answer is hostB and 1522, today and afterwards, because there both groups are copied from propsMap. The agent URL still comes from asmEntity.getTgtInstance() in that method, so I keep that single put where it is. This is the one method that mixes an entered address with the entity's agent URL, and once the other lines shrink that oddity finally stands out.

Missing data behaves as before. If propsMap has no entry for the role, the lookup yields null and the call on it throws, in the old form and the new. If an entity or child returns null for a property, the key is still put with a null value, since nothing filters it. When the service name is switched off in the methods that make it conditional, the key stays absent instead of being mapped to null, which a nearby comment says callers can tell apart with containsKey.

In the cluster overloads the agent URL goes into the map before the service name, where today it goes in after it. The two keys are distinct, so neither overwrites the other, and the maps are HashMaps, which promise no order. The keys and values are what matter to whoever reads them.

Signatures and visibility of the public methods do not move. I know that the Cluster ASM configure popup calls the three-argument getInstanceProperties, once with true and otherwise with a computed flag, and hands the result to testConnection; those calls compile and receive the same maps. The new methods and constants are private, and every type they use is already imported, so no import changes.

A test should pin the sources, not just the keys. I would give the entity, the child instances and propsMap deliberately different values for every property and compare the full map from each of the five methods. For the three-argument overload both flag values need a case, asserting that the service name key is absent when it is false. For the cluster overloads, two children with different ports should give two maps in child order with equal credentials, and no children should give an empty list.

@@ -31,6 +31,17 @@
  */
 public class ASMUtil
 {
+  /**
+   * Names of the properties that hold the monitoring credentials
+   */
+  private static final String[] CREDENTIAL_PROP_NAMES = { MONITOR_USERNAME_PROP_NAME, MONITOR_PWD_PROP_NAME, MONITOR_ROLE_PROP_NAME };
+
+  /**
+   * Names of the properties that hold the address of an ASM Instance. The agent URL belongs to the
+   * address as well, but it is not read by property name and so is not listed here.
+   */
+  private static final String[] ADDRESS_PROP_NAMES = { MACHINE_NAME_PROP_NAME, PORT_PROP_NAME, SID_PROP_NAME, PROTOCOL_PROP_NAME };
+
   /**
    * Tries to make a connection to a ASM Instance
    * @param props
@@ -137,6 +148,61 @@
   }
 
   /**
+   * Puts the monitoring credentials of a target into a property map
+   * @param props Map to fill
+   * @param userName Monitoring user name
+   * @param password Monitoring password
+   * @param role Role of the monitoring user
+   */
+  private static void putCredentials( Map<String, String> props, String userName, String password, String role )
+  {
+    props.put( MONITOR_USERNAME_PROP_NAME, userName );
+    props.put( MONITOR_PWD_PROP_NAME, password );
+    props.put( MONITOR_ROLE_PROP_NAME, role );
+  }
+
+  /**
+   * Puts the address of an ASM Target, including its agent URL, into a property map
+   * @param props Map to fill
+   * @param asmEntity ASM TargetEntity that supplies the values
+   */
+  private static void putAddress( Map<String, String> props, ASMTargetEntity asmEntity )
+  {
+    for( String name : ADDRESS_PROP_NAMES ) {
+      props.put( name, asmEntity.getProperty( name ) );
+    }
+    // Taken from the entity's target instance rather than its property set, so that instance must
+    // be present.
+    props.put( EMD_URL_PROP_NAME, asmEntity.getTgtInstance().getEmdUrl() );
+  }
+
+  /**
+   * Puts the address of one child of a Cluster ASM Target, including its agent URL, into a property map
+   * @param props Map to fill
+   * @param instance Child target that supplies the values
+   */
+  private static void putAddress( Map<String, String> props, TargetInstance instance )
+  {
+    for( String name : ADDRESS_PROP_NAMES ) {
+      props.put( name, instance.getProperty( name ) );
+    }
+    props.put( EMD_URL_PROP_NAME, instance.getEmdUrl() );
+  }
+
+  /**
+   * Copies the values of the named properties into a property map
+   * @param props Map to fill
+   * @param propsMap Map of Existing Target Properties, which must hold an entry for every name
+   * @param names Names of the properties to copy
+   */
+  private static void copyProperties( Map<String, String> props, Map<String, TargetEntityProperty> propsMap, String... names )
+  {
+    for( String name : names ) {
+      props.put( name, propsMap.get( name ).getPropertyValue() );
+    }
+  }
+
+  /**
    * Gets properties of ASM Target
    * @param asmEntity ASM TargetEntity
    * @return Map<String, String> A Map of ASM Target Properties
@@ -146,16 +212,8 @@
     Map<String, String> props = new HashMap<String, String>();
     // Read once so the service-name entry is included or omitted consistently for this call.
     boolean showServiceNameProperty = DBUtil.showServiceName();
-    props.put( MONITOR_USERNAME_PROP_NAME, asmEntity.getMonitorUserName() );
-    props.put( MONITOR_PWD_PROP_NAME, asmEntity.getMonitorPassword() );
-    props.put( MONITOR_ROLE_PROP_NAME, asmEntity.getRole() );
-    props.put( MACHINE_NAME_PROP_NAME, asmEntity.getProperty( MACHINE_NAME_PROP_NAME ) );
-    props.put( PORT_PROP_NAME, asmEntity.getProperty( PORT_PROP_NAME ) );
-    props.put( SID_PROP_NAME, asmEntity.getProperty( SID_PROP_NAME ) );
-    props.put( PROTOCOL_PROP_NAME, asmEntity.getProperty( PROTOCOL_PROP_NAME ) );
-    // Taken from the entity's target instance rather than its property set, so that instance must
-    // be present.
-    props.put( EMD_URL_PROP_NAME, asmEntity.getTgtInstance().getEmdUrl() );
+    putCredentials( props, asmEntity.getMonitorUserName(), asmEntity.getMonitorPassword(), asmEntity.getRole() );
+    putAddress( props, asmEntity );
     // When the flag is off the key is absent, not mapped to null, which callers can tell apart
     // with containsKey.
     if( showServiceNameProperty )
@@ -176,17 +234,13 @@
     boolean showServiceNameProperty = DBUtil.showServiceName();
     // Every looked-up key must exist in propsMap; a missing entry throws NullPointerException on
     // getPropertyValue.
-    props.put( MONITOR_USERNAME_PROP_NAME, propsMap.get( MONITOR_USERNAME_PROP_NAME ).getPropertyValue() );
-    props.put( MONITOR_PWD_PROP_NAME, propsMap.get( MONITOR_PWD_PROP_NAME ).getPropertyValue() );
-    props.put( MONITOR_ROLE_PROP_NAME, propsMap.get( MONITOR_ROLE_PROP_NAME ).getPropertyValue() );
-    props.put( MACHINE_NAME_PROP_NAME, propsMap.get( MACHINE_NAME_PROP_NAME ).getPropertyValue() );
-    props.put( PORT_PROP_NAME, propsMap.get( PORT_PROP_NAME ).getPropertyValue() );
-    props.put( SID_PROP_NAME, propsMap.get( SID_PROP_NAME ).getPropertyValue() );
-    props.put( PROTOCOL_PROP_NAME, propsMap.get( PROTOCOL_PROP_NAME ).getPropertyValue() );
+    copyProperties( props, propsMap, CREDENTIAL_PROP_NAMES );
+    copyProperties( props, propsMap, ADDRESS_PROP_NAMES );
+    // The agent URL is the one part of the address that still comes from the entity.
     props.put( EMD_URL_PROP_NAME, asmEntity.getTgtInstance().getEmdUrl() );
     if( showServiceNameProperty ) {
       // The service-name entry must also exist in propsMap whenever the flag is on.
-      props.put( SERVICE_NAME_PROP_NAME, propsMap.get( SERVICE_NAME_PROP_NAME ).getPropertyValue() );
+      copyProperties( props, propsMap, SERVICE_NAME_PROP_NAME );
     }
     return props;
   }
@@ -209,16 +263,10 @@
       props = new HashMap<String, String>();
       // Credentials and role are shared by all instances; host, port, SID, protocol and agent URL
       // come from each child target.
-      props.put( MONITOR_USERNAME_PROP_NAME, clusterAsmEntity.getMonitorUserName() );
-      props.put( MONITOR_PWD_PROP_NAME, clusterAsmEntity.getMonitorPassword() );
-      props.put( MONITOR_ROLE_PROP_NAME, clusterAsmEntity.getRole() );
-      props.put( MACHINE_NAME_PROP_NAME, instance.getProperty( MACHINE_NAME_PROP_NAME ) );
-      props.put( PORT_PROP_NAME, instance.getProperty( PORT_PROP_NAME ) );
-      props.put( SID_PROP_NAME, instance.getProperty( SID_PROP_NAME ) );
-      props.put( PROTOCOL_PROP_NAME, instance.getProperty( PROTOCOL_PROP_NAME ) );
+      putCredentials( props, clusterAsmEntity.getMonitorUserName(), clusterAsmEntity.getMonitorPassword(), clusterAsmEntity.getRole() );
+      putAddress( props, instance );
       // Service name is taken from the cluster entity, so every instance gets the same value.
       props.put( SERVICE_NAME_PROP_NAME, clusterAsmEntity.getProperty( SERVICE_NAME_PROP_NAME ) );
-      props.put( EMD_URL_PROP_NAME, instance.getEmdUrl() );
       // Output order follows getChildTargets, one map per child; no children gives an empty list.
       instanceProps.add( props );
     }
@@ -238,19 +286,13 @@
     Map<String, String> props = new HashMap<String, String>();
     // Credentials come from the edited propsMap while connection details come from the entity, so
     // edits to host or port in propsMap are not used here.
-    props.put( MONITOR_USERNAME_PROP_NAME, propsMap.get( MONITOR_USERNAME_PROP_NAME ).getPropertyValue() );
-    props.put( MONITOR_PWD_PROP_NAME, propsMap.get( MONITOR_PWD_PROP_NAME ).getPropertyValue() );
-    props.put( MONITOR_ROLE_PROP_NAME, propsMap.get( MONITOR_ROLE_PROP_NAME ).getPropertyValue() );
-    props.put( MACHINE_NAME_PROP_NAME, asmEntity.getProperty( MACHINE_NAME_PROP_NAME ) );
-    props.put( PORT_PROP_NAME, asmEntity.getProperty( PORT_PROP_NAME ) );
-    props.put( SID_PROP_NAME, asmEntity.getProperty( SID_PROP_NAME ) );
-    props.put( PROTOCOL_PROP_NAME, asmEntity.getProperty( PROTOCOL_PROP_NAME ) );
-    props.put( EMD_URL_PROP_NAME, asmEntity.getTgtInstance().getEmdUrl() );
+    copyProperties( props, propsMap, CREDENTIAL_PROP_NAMES );
+    putAddress( props, asmEntity );
 
     // Service name is included only when the caller says it was set; propsMap must then hold that
     // key.
     if( asmInstanceOrServicePropSet ) {
-      props.put( SERVICE_NAME_PROP_NAME, propsMap.get( SERVICE_NAME_PROP_NAME ).getPropertyValue() );
+      copyProperties( props, propsMap, SERVICE_NAME_PROP_NAME );
     }
 
     return props;
@@ -274,15 +316,9 @@
       props = new HashMap<String, String>();
       // User-entered credentials and service name from propsMap are applied identically to every
       // child instance.
-      props.put( MONITOR_USERNAME_PROP_NAME, propsMap.get( MONITOR_USERNAME_PROP_NAME ).getPropertyValue() );
-      props.put( MONITOR_PWD_PROP_NAME, propsMap.get( MONITOR_PWD_PROP_NAME ).getPropertyValue() );
-      props.put( MONITOR_ROLE_PROP_NAME, propsMap.get( MONITOR_ROLE_PROP_NAME ).getPropertyValue() );
-      props.put( MACHINE_NAME_PROP_NAME, instance.getProperty( MACHINE_NAME_PROP_NAME ) );
-      props.put( PORT_PROP_NAME, instance.getProperty( PORT_PROP_NAME ) );
-      props.put( SID_PROP_NAME, instance.getProperty( SID_PROP_NAME ) );
-      props.put( PROTOCOL_PROP_NAME, instance.getProperty( PROTOCOL_PROP_NAME ) );
-      props.put( SERVICE_NAME_PROP_NAME, propsMap.get( SERVICE_NAME_PROP_NAME ).getPropertyValue() );
-      props.put( EMD_URL_PROP_NAME, instance.getEmdUrl() );
+      copyProperties( props, propsMap, CREDENTIAL_PROP_NAMES );
+      putAddress( props, instance );
+      copyProperties( props, propsMap, SERVICE_NAME_PROP_NAME );
       instanceProps.add( props );
     }
     return instanceProps;
